Each row of the love square list shows two pictures, but the adapter gives no way to react when one of them is tapped. The only interaction available is the list's whole-row click, which cannot tell which of the two pictures was meant. Screens using this adapter should be able to register an optional callback. It should report the row position, which of the two pictures was tapped, and the item bound there. When no callback is registered, the rows must behave exactly as they do today, including the whole-row click.

Today getView inflates square_love1 the first time, caches two ImageViews and six TextViews in a SquareLoveItemHolder, and then fills every one of them from the LoveItem at the position. The two images go through loadImage, which hands the URL to the shared image loader with the moren placeholder. Nothing else is attached to the images. The adapter shows two separate pictures per row, but a tap on either one is indistinguishable from a tap anywhere else in the row. That is a real gap for a list whose rows are built around a pair of images.

The callers construct the adapter as new SquareLoveAdapter(loveListActivity, loveListActivity.items). So the constructor has to stay as it is, and the new behaviour has to be opt-in. I will add a small nested callback interface with one method that receives the position, an index saying which picture was tapped, and the LoveItem. Two public constants, LOVE_IMAGE_1 and LOVE_IMAGE_2, carry that index so callers do not compare against bare numbers. A setter stores the listener in a field that starts out null.

I could attach the click listener once, in the inflate branch, and look up the position later. The position is not stable across recycling, though, and SquareLoveItemHolder lives elsewhere, so I do not want to grow it with a position field. The view tag on the row is already taken by the holder. Setting the tag on each ImageView would work, but it couples me to whatever the image loader might do with the view. The plainest option is to rebind the listener on every getView call, capturing the position and the item as finals. getView already rebinds both images and all six texts on every call, so one more binding per image fits that pattern. The allocation cost is the same order as the DisplayImageOptions object loadImage already builds per call.

I capture the LoveItem at bind time rather than calling items.get(position) when the click happens. The list is held by reference. If the activity mutates it without calling notifyDataSetChanged before the user taps, a lookup at click time could return a different item or throw IndexOutOfBoundsException. The captured item is the one the user actually sees in that row, which is what the callback should report.

The tricky part is the no-listener case. ImageView is not clickable by default, so today a touch on either picture falls through to the row, and the list's item click fires. Setting an OnClickListener makes the view clickable, so it swallows the touch. That breaks the row click for those areas, which is intended when a callback is registered. When none is registered, the row has to behave as before. The helper therefore calls setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener re-enables clickability even when given null. Together these two calls also cover a recycled row that was bound while a listener was set and is later rebound after the listener was cleared.

Because the listener state is applied during binding, calling the setter alone would leave rows already on screen with their old click state. The setter therefore calls notifyDataSetChanged so the visible rows rebind right away. Inside the OnClickListener I check the field against null once more. If the setter clears it and a click lands before the rebind, the tap is simply dropped instead of dereferencing null.

Take a row at position 3 when nothing is registered. Under the present lines, tapping the second picture produces only the list's item click for position 3. Under the new lines the outcome is identical: setOnClickListener(null) and setClickable(false) leave the ImageView non-clickable, so the touch still reaches the list. With a listener registered, the same tap calls onLoveImageClick(3, LOVE_IMAGE_2, item), where item is the LoveItem bound at position 3. The list's item click does not fire for that tap, which is the point of a per-picture callback.

Recycling is the other case to trace. Suppose a row view first bound at position 0 is reused for position 7. The new getView call rebinds both images with position 7 and the item at 7, replacing the earlier listeners. A tap then reports 7 and never 0. That matches what the existing comment promises about recycled rows never keeping values from a previous position, so I extend that comment to say the click state is reset as well. The file header, which describes what getView fills, gets a sentence about the optional picture callback so it stays accurate.

The file already imports View, and View.OnClickListener is nested there, so no new import is needed. LoveItem is already used by the adapter. No name that other code relies on changes. getCount, getItem, getItemId and the constructor keep their signatures and results.

A test should pin down three things. First, with no listener, both ImageViews from getView report isClickable false, even for a convertView that was previously bound while a listener was set. Second, with a listener, performClick on loveImage1 and loveImage2 delivers LOVE_IMAGE_1 and LOVE_IMAGE_2 respectively, along with the bound position and the same LoveItem instance as items.get(position) at bind time. Third, after a recycled convertView is rebound to a new position, performClick reports the new position.

@@ -2,6 +2,7 @@
  * Binds a list of LoveItem entries to square_love1 rows. On first use getView inflates a row and
  * caches its two image views and six text views in a SquareLoveItemHolder tag, and on each call
  * fills them from the item at that position, loading both images through the shared image loader.
+ * An optional callback can be registered to learn which of the two images in a row was tapped.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
 
 	private LayoutInflater inflater;
 
+	// 第一张图片
+	public static final int LOVE_IMAGE_1 = 1;
+
+	// 第二张图片
+	public static final int LOVE_IMAGE_2 = 2;
+
+	/**
+	 * Receives taps on either image of a row. imageIndex is LOVE_IMAGE_1 or LOVE_IMAGE_2, and item
+	 * is the entry that was bound to the row when it was last drawn.
+	 */
+	public interface OnLoveImageClickListener
+	{
+		void onLoveImageClick(int position, int imageIndex, LoveItem item);
+	}
+
+	// 图片点击回调，为null时图片不可点击
+	private OnLoveImageClickListener imageClickListener;
+
 	/**
 	 * The list is held by reference and must be non-null, since getCount calls size on it; changes
 	 * to it appear after notifyDataSetChanged.
@@ -42,6 +61,16 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the image tap callback, or removes it when null. Without a callback the images are
+	 * not clickable and taps reach the list row as before. Visible rows are rebound at once.
+	 */
+	public void setOnLoveImageClickListener(OnLoveImageClickListener listener)
+	{
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void loadImage(ImageView image, String url)
@@ -56,6 +85,29 @@
 				.showImageOnFail(R.drawable.moren).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		ImageUtils.getImageLoader().displayImage(url, image, displayOptions);
+	}
+
+	private void bindImageClick(ImageView image, final int position,
+			final int imageIndex, final LoveItem item)
+	{
+		if (imageClickListener == null)
+		{
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (imageClickListener != null)
+				{
+					imageClickListener.onLoveImageClick(position, imageIndex, item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,11 +159,14 @@
 			holder = (SquareLoveItemHolder) convertView.getTag();
 		}
 
-		// Every view in the holder is set on each call, both images included, so a recycled row
-		// never keeps values from its previous position.
+		// Every view in the holder is set on each call, both images included, and the image click
+		// state is rebound too, so a recycled row never keeps values or listeners from its
+		// previous position.
 		LoveItem item = items.get(position);
 		loadImage(holder.loveImage1, item.getImage1Url());
 		loadImage(holder.loveImage2, item.getImage2Url());
+		bindImageClick(holder.loveImage1, position, LOVE_IMAGE_1, item);
+		bindImageClick(holder.loveImage2, position, LOVE_IMAGE_2, item);
 		holder.loveText1.setText(item.getText1());
 		holder.loveText2.setText(item.getText2());
 		holder.loveText3.setText(item.getText3());
